A search provider tells callers separately whether it is active, needs the network and is authorized, so every screen has to combine those itself to learn whether a search can run, and an unauthorized provider does not say why. We want one answer per provider: ready, or the single reason it is not, given whether the network is up. Widgets should be able to get the matching on or off icon, falling back to the normal icon where no off icon exists. Providers may supply a text for each state, and callers can start a search only when it is ready. Existing members keep behaving as they do.

The base class already holds every fact needed to decide whether a provider can search, but it hands them out one at a time. isActive is abstract, requiresNetwork is abstract, and isAuthorized folds requiresAuth and the OAuth helper's login state into a boolean. Nothing joins the three. A screen that wants to know whether to offer a provider has to ask all of them and remember to bring the network state along, and two screens that do this separately can easily disagree.

The second gap is that isAuthorized loses information. Its last step is provider != null && provider.isLoggedIn(), so false covers two quite different situations. Either there is a helper and nobody is logged in, which a login screen fixes, or the provider needs auth and has no helper at all, which no login screen can fix. A caller that sees false and opens a login flow does the right thing in the first case and runs into a null helper in the second.

A boolean such as isReady would be the smallest step, but it would repeat the weakness of isAuthorized one level up: the caller would learn that something is wrong and then have to query everything again to find out what. I prefer an enum with one constant per reason, nested in SearchProvider because it has no meaning outside it. Availability gets READY, INACTIVE, AUTH_UNAVAILABLE, OFFLINE and LOGIN_REQUIRED, and getAvailability returns exactly one of them.

The network state has to come from outside. The base class deals in providers, requests and callbacks, and I do not want it to start asking the platform about connectivity, which would drag in a context and make it harder to test. So getAvailability takes a networkAvailable flag. The caller probably has that knowledge already, and it can ask once and use the same value for a whole list of providers.

Since only one reason is returned, the order matters. INACTIVE comes first because nothing else is of interest for a provider that is not active. AUTH_UNAVAILABLE comes next: it is a lasting condition, and reporting OFFLINE instead would suggest that reconnecting helps when it does not. OFFLINE comes before LOGIN_REQUIRED because logging in usually needs the network as well, so sending an offline user to a login screen leads nowhere.

Take an active provider that needs the network and needs auth, with a helper on which nobody is logged in. Today isAuthorized returns false whatever the connection is, and that is all the caller gets. With the new method, getAvailability(false) gives OFFLINE and getAvailability(true) gives LOGIN_REQUIRED. Once the user is logged in, getAvailability(true) gives READY. If getAuthProvider returns null instead, both flag values give AUTH_UNAVAILABLE, while isAuthorized still returns false as before.

One combination deserves thought: a provider that needs a login but not the network, asked while offline. It passes the network check because requiresNetwork is false, and it ends at LOGIN_REQUIRED. The login itself may then fail for lack of a connection, but the provider has stated that its search works without one, so calling it OFFLINE would contradict its own declaration. I leave that to the login flow.

I build on isAuthorized rather than restating its rule. It is final and the registry relies on it when counting providers, so its result must not shift, and a second copy of the condition could drift from it. getAvailability calls it once, keeps the result, and consults getAuthProvider only when the answer is false, to tell the two cases apart. The helper can therefore be fetched twice for an unauthorized provider, which is fine for a getter. The only thing isAuthorized itself needs is a pointer in its comment to the finer answer.

The widget icons are the most direct user of this state, since the class already has on and off variants in two sizes but no rule for choosing between them. I add getStateIcon1x1 and getStateIcon2x2, which take an Availability so that the caller computes it once and gets icon and text from the same value. Both go through one small private helper, so the rule cannot differ between sizes.

The fallback in that helper is there because getWidgetIconOff2x2 returns 0 unless a subclass overrides it. Suppose the normal 2x2 icon is 7 and the off icon is left at 0. Picking purely by state would give 0 for an offline provider, which is no icon. With the fallback, READY gives 7 and OFFLINE also gives 7; if the off icon is 9, OFFLINE gives 9. A provider with neither icon still yields 0, in keeping with the class's neutral default. getIcon keeps returning getWidgetIcon1x1, because the list of place categories uses it as a plain icon and has not asked for state.

For the explanation shown to the user I add getStatusResId, which takes the state and returns 0 by default, the way the other optional resources do. I could map each state to a common string here, but that would tie the base class to the application's resources and invent wording nobody has agreed on. A provider that wants to say something about LOGIN_REQUIRED overrides it, and the others stay silent without being touched.

Searching needs care, because search is overridden by subclasses and called directly elsewhere. Putting a check inside it would not reach the overrides, and making it final would break them. So search stays as it is, and searchIfReady sits beside it: it works out the availability, calls search only for READY, and returns the state. When the state is anything else the callback stays untouched, so the caller must act on the return value rather than wait. READY as a return means the search was started, not that it found anything. At least one connector also checks isAuthorized inside its own code, which does no harm, as both checks read the same method.

The new methods that encode a rule are final, following isAuthorized, so that a state means the same for every provider; only the status text is open to overriding. The price is that a subclass already declaring a method with one of these names and the same parameters would stop compiling. I think that is unlikely, but a full build has to confirm it. No existing signature changes, and no new abstract method is introduced, so current subclasses have nothing to implement.

A test needs a small subclass whose activity, network need, auth need and helper can be set. It should pin each of the five states, and above all the precedence: inactive and offline together give INACTIVE, no helper and offline give AUTH_UNAVAILABLE, logged out and offline give OFFLINE. It should check the icon choice with and without an off icon in both sizes. Finally it should count calls to search, expecting one for READY and none for every other state, with the returned value matching getAvailability for the same flag.

@@ -3,7 +3,9 @@
  * resource, a preference and sort order, and whether they need the network. Every other member has
  * a neutral default, such as 0 icons, no categories, no capabilities, no auth and an empty search,
  * so a subclass overrides only what it supports. isAuthorized combines requiresAuth with the OAuth
- * helper's login state, and the registry relies on it when counting providers.
+ * helper's login state, and the registry relies on it when counting providers. getAvailability
+ * joins the activity flag, the network need and that login state into one answer; the state icons,
+ * the status text and searchIfReady all work from it.
  */
 package com.sysator.common.connectors;
 
@@ -17,6 +19,22 @@
 
 public abstract class SearchProvider {
 
+	/**
+	 * Whether a provider can run a search right now and, if it cannot, what stands in the way.
+	 */
+	public enum Availability {
+		/** Nothing stands in the way of a search. */
+		READY,
+		/** The provider reports itself as not active. */
+		INACTIVE,
+		/** The provider needs auth but has no OAuth helper to log in with. */
+		AUTH_UNAVAILABLE,
+		/** The provider needs the network and there is none. */
+		OFFLINE,
+		/** The provider has an OAuth helper, but nobody is logged in. */
+		LOGIN_REQUIRED
+	}
+
 	public abstract boolean isActive();
 
 	// Description
@@ -37,6 +55,27 @@
 
 	public int getWidgetIconOff2x2() {
 		return 0;
+	}
+
+	/**
+	 * The 1x1 widget icon for a state: the normal one when READY, the "off" one otherwise.
+	 */
+	public final int getStateIcon1x1(final Availability availability) {
+		return pickIcon(availability, getWidgetIcon1x1(), getWidgetIconOff1x1());
+	}
+
+	/**
+	 * The 2x2 widget icon for a state, chosen by the same rule as the 1x1 icon.
+	 */
+	public final int getStateIcon2x2(final Availability availability) {
+		return pickIcon(availability, getWidgetIcon2x2(), getWidgetIconOff2x2());
+	}
+
+	/**
+	 * A provider without an "off" icon keeps its normal one instead of showing nothing.
+	 */
+	private static int pickIcon(final Availability availability, final int icon, final int offIcon) {
+		return availability == Availability.READY || offIcon == 0 ? icon : offIcon;
 	}
 
 	/**
@@ -52,6 +91,14 @@
 		return 0;
 	}
 
+	/**
+	 * Text that explains the given state to the user. 0 is the default for providers that have
+	 * nothing to say about it.
+	 */
+	public int getStatusResId(final Availability availability) {
+		return 0;
+	}
+
 	public abstract boolean isPreferred();
 
 	public abstract int getSortOrder();
@@ -61,6 +108,9 @@
 	public void setDataDirectory(final String cacheDir) {
 	}
 
+	/**
+	 * A provider that returns true here is never READY while the network is missing.
+	 */
 	public abstract boolean requiresNetwork();
 
 	public boolean requiresAuth() {
@@ -73,7 +123,7 @@
 
 	/**
 	 * A provider that needs no auth always counts as authorized; one that needs auth but has no
-	 * OAuth helper is never authorized.
+	 * OAuth helper is never authorized. getAvailability tells that case from a missing login.
 	 */
 	public final boolean isAuthorized() {
 		if (!requiresAuth()) {
@@ -83,6 +133,25 @@
 		return provider != null && provider.isLoggedIn();
 	}
 
+	/**
+	 * The first thing that keeps this provider from searching, or READY if there is none. A
+	 * missing OAuth helper comes before a missing network, since reconnecting does not mend it,
+	 * and a missing network comes before a missing login, since logging in usually needs it.
+	 */
+	public final Availability getAvailability(final boolean networkAvailable) {
+		if (!isActive()) {
+			return Availability.INACTIVE;
+		}
+		final boolean authorized = isAuthorized();
+		if (!authorized && getAuthProvider() == null) {
+			return Availability.AUTH_UNAVAILABLE;
+		}
+		if (requiresNetwork() && !networkAvailable) {
+			return Availability.OFFLINE;
+		}
+		return authorized ? Availability.READY : Availability.LOGIN_REQUIRED;
+	}
+
 	public boolean supportsCategory(final ResultType cat) {
 		return false;
 	}
@@ -124,6 +193,18 @@
 	// Search
 
 	public void search(final Cancellable cancellable, final SearchRequest request, final ShareCallback callback) {
+	}
+
+	/**
+	 * Starts a search only when the provider is READY. In any other state neither search nor the
+	 * callback is called, and the caller has to act on the returned state instead.
+	 */
+	public final Availability searchIfReady(final Cancellable cancellable, final SearchRequest request, final ShareCallback callback, final boolean networkAvailable) {
+		final Availability availability = getAvailability(networkAvailable);
+		if (availability == Availability.READY) {
+			search(cancellable, request, callback);
+		}
+		return availability;
 	}
 
 	public boolean isLocal() {
